The notification type checks and the wallet value copy are harder to read than the simple work they do. Two of the checks wrap a plain comparison in a lambda that is called on the spot, the gift check spells out a yes-or-no answer as a branch table, and the wallet copy runs inside a scope block that only renames its receiver. Please simplify these so that all three checks read the same way and the copy is straightforward. This is tidying only: every type string must classify as it does today, and wallet updates must behave the same.

The three type checks all answer the same question: is this string one of a known group? They answer it in two different shapes. isGeneralOrStandard and isCredit build a lambda around an equality expression and invoke it at once, while isGift uses a when with eight string branches leading to true and an else leading to false. A reader has to work out that these shapes mean the same thing. The first one even carries a comment admitting that the lambda gives the same result as the bare expression, which is a good sign that the code should change and the comment should go.

copyWalletValues has a related awkwardness. Its whole body sits inside userWallet.let, but userWallet is a non-null parameter and the result of the let is thrown away. The block therefore only renames userWallet to it and adds a level of indentation. With wallet also in scope, a bare it on the left of every assignment makes the direction of the copy slightly harder to follow than it should be.

For the checks, I want the groups of type strings held as named private sets at the top of the object, with each function reduced to a membership test. The smallest alternative is to drop the two lambdas and keep the bare comparisons. That would be correct, but it leaves the gift check in a different form, and adding a type would still mean changing logic in one place and a branch list in another. With sets, the strings are data that can be read together, and the three functions differ only in the group they consult.

I also consider calling setOf inside each function. It would avoid the extra properties, but it would build a new collection on every call, and isGift is called from a list adapter, where it probably runs for each item. Properties of the object are built once when the object is initialised. They hold only literals, so they depend on nothing else being ready, and keeping them private adds nothing to what other code can reach.

The results do not move. For "CALLFRIEND_CREDIT", isCredit today compares against "CREDIT", gets false, compares against "CALLFRIEND_CREDIT", gets true, and returns true; the set holds both strings, so membership is true as well. For "credit" in lower case, both comparisons fail today, and the set lookup fails too, because set membership for strings rests on the same exact equality. In isGift, "GIFT_COLD" matches a branch now and is in the set afterwards, while an unknown value such as "GIFT_HOT" falls to else now and is simply absent from the set, so both forms return false. An empty string is false in all three before and after.

For the copy, I write the assignments directly on userWallet. I could use apply or with, which would shorten the left-hand side, but the two objects share property names, so an unqualified walletFreeVend next to wallet.walletFreeVend would be easy to misread. Naming both sides in full is the clearest form, and it matches the way the source side is already written.

The order inside the copy matters and has to stay. The walletCredit assignment comes first and uses a non-null assertion, so a model whose walletCredit is null throws before any other field is written, and the comment there explains that the transaction is rolled back. I keep that assertion, its position and its comment. Replacing it with a default or a skip would alter what happens to the update, and that is a separate decision. The copyToRealm call also stays last and receives the same object, now under its parameter name.

Nothing outside needs to follow. The function names, parameter types and Boolean results are unchanged, so the Java adapter that goes through INSTANCE.isGift and the push notification code that calls isGeneralOrStandard keep compiling and get the same answers. copyWalletValues is private and its signature is the same.

The main risk is a string lost or mistyped while moving the groups, so a test should pin the membership itself: each of the eight gift strings is true for isGift, the two credit strings are true for isCredit, and "GENERAL" and "STANDARD" are true for isGeneralOrStandard. It should also check that a member of one group is false in the other two, and that a lower-case variant is false everywhere. For the copy, a test against a Realm should confirm that all eight values arrive on the stored wallet, and that a null walletCredit still throws and leaves that wallet as it was.

@@ -14,6 +14,19 @@
 import io.realm.Realm
 
 object NotificationManager {
+
+    private val GENERAL_OR_STANDARD_TYPES = setOf("GENERAL", "STANDARD")
+    private val CREDIT_TYPES = setOf("CREDIT", "CALLFRIEND_CREDIT")
+    private val GIFT_TYPES = setOf(
+        "GIFT_NON_FOOD",
+        "GIFT_COLD",
+        "CALLFRIEND_GIFT",
+        "GIFT",
+        "SOCIAL_GIFT",
+        "COFFEE_FRIEND_GIFT",
+        "GIFT_MIXED",
+        "GIFT_SNACK"
+    )
 
     fun updateWalletAfterAutoAcceptNotification(wallets: List<WalletNotificationModel>) {
         Realm.getDefaultInstance().use { realm ->
@@ -33,42 +46,29 @@
     }
 
     private fun copyWalletValues(userWallet: WalletRealmEntity, wallet: WalletNotificationModel, realm: Realm) {
-        userWallet.let {
-            // A null walletCredit throws here. The exception leaves executeTransaction, so the
-            // transaction is rolled back and the remaining loop stops.
-            it.walletCredit = wallet.walletCredit!!
-            it.walletFreeVend = wallet.walletFreeVend
-            it.walletFreeVendCold = wallet.walletFreeVendCold
-            it.walletFreeVendMixed = wallet.walletFreeVendMixed
-            it.walletFreeVendNonFood = wallet.walletFreeVendNonFood
-            it.walletFreeVendSnack = wallet.walletFreeVendSnack
-            it.walletFreeRecycle = wallet.walletFreeRecycle
-            it.walletLastUpdate = wallet.walletLastUpdate
-            realm.copyToRealm(it)
-        }
+        // A null walletCredit throws here. The exception leaves executeTransaction, so the
+        // transaction is rolled back and the remaining loop stops.
+        userWallet.walletCredit = wallet.walletCredit!!
+        userWallet.walletFreeVend = wallet.walletFreeVend
+        userWallet.walletFreeVendCold = wallet.walletFreeVendCold
+        userWallet.walletFreeVendMixed = wallet.walletFreeVendMixed
+        userWallet.walletFreeVendNonFood = wallet.walletFreeVendNonFood
+        userWallet.walletFreeVendSnack = wallet.walletFreeVendSnack
+        userWallet.walletFreeRecycle = wallet.walletFreeRecycle
+        userWallet.walletLastUpdate = wallet.walletLastUpdate
+        realm.copyToRealm(userWallet)
     }
 
     fun isGeneralOrStandard(type: String): Boolean {
-        // The lambda is invoked immediately and gives the same result as the bare expression.
-        return { type == "GENERAL" || type == "STANDARD"}()
+        return type in GENERAL_OR_STANDARD_TYPES
     }
 
     fun isCredit(type: String): Boolean {
-        return { type == "CREDIT" || type == "CALLFRIEND_CREDIT"}()
+        return type in CREDIT_TYPES
     }
 
     fun isGift(type: String): Boolean {
-        return when (type) {
-            "GIFT_NON_FOOD",
-            "GIFT_COLD",
-            "CALLFRIEND_GIFT",
-            "GIFT",
-            "SOCIAL_GIFT",
-            "COFFEE_FRIEND_GIFT",
-            "GIFT_MIXED",
-            "GIFT_SNACK" -> true
-            else -> false
-        }
+        return type in GIFT_TYPES
     }
     fun showNoContentIfNoWalletFound(): Boolean {
         Realm.getDefaultInstance().use { realm ->
